The scroll-stop detection always samples the scroll offset every 100 ms, and callers cannot change that. Screens that need to react quickly when scrolling settles, such as snapping to an item, must wait up to a few hundred milliseconds. Screens that prefer fewer checks cannot ask for a longer interval. Callers should be able to choose the sampling interval. The current 100 ms stays the default.

Today, when the finger lifts after a real drag, ACTION_UP clears mOnTouchScrolling and posts mCheckScrollEndRunnable with a fixed delay of 100. Each time the runnable finds getScrollX() different from the stored mScrollX, it reposts itself with the same literal 100. It reports onScrollStop only when two samples in a row match. The delay is the whole timing of the feature. It decides how soon the stop is reported and how often the main thread wakes up. It is hard-coded in two places, and no caller can tune it.

I want a single instance field that holds the delay, defaulting to 100, and a public setter that callers use by name. Both postDelayed calls then read the field. I prefer this to a constant or a constructor argument. A constant changes nothing for callers. A constructor argument does not work for views inflated from XML, because those go through the existing two- and three-argument constructors. A setter matches the file's existing setScrollEnable and setOnScrollChangedListener. Putting the delay on the listener interface would break every implementer, so I rule that out.

Take an example where, after lift, the runnable samples 420, 480 and 480. Under the present lines the first sample happens at 100 ms, the second at 200 ms, and the repeated 480 at 300 ms, where onScrollStop fires. If a caller sets 50 and gets the same three samples, the stop fires at 150 ms. If a caller sets 250, it fires at 750 ms, and the last 250 ms window must show no movement at all. That makes a false stop during a slow fling less likely. Without the setter, behaviour is the same as now, because the field starts at 100.

The setter rejects values that are zero or negative. A delay of zero would run the check on the next message, probably before the next animation frame moves the view. The check would then see the same offset twice and report a stop mid-fling. A negative delay means the same thing to postDelayed, so it would be just as wrong. An IllegalArgumentException makes that misuse visible instead of silently clamping it. If the delay changes while a check is pending, that check keeps its old timing and only the next repost uses the new value. That is harmless.

Comments have to follow. The file header says the view samples "every 100 ms", and the example comment in the runnable speaks of "a new 100 ms poll". Both become false as soon as the interval is configurable, so I reword them to say 100 ms is the default. A test should pin down three things. First, with no setter call the stop fires after the same 100 ms steps as before. Second, with a custom delay the samples fall one, two and three delays after lift for the 420, 480, 480 sequence and the stop fires at the third, driven by advancing the main looper clock. Third, the setter throws for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that passes every scroll offset change to a listener and detects when
  * scrolling stops after a touch drag. When the finger lifts after a real drag, it samples scrollX
- * every 100 ms on the main-thread handler. It reports onScrollStop once two samples in a row are
+ * every 100 ms by default (the caller may change the delay) on the main-thread handler. It reports
+ * onScrollStop once two samples in a row are
  * equal. A flag can turn off touch scrolling while still tracking the touch.
  */
 package com.weibo.cd.base.view;
@@ -24,6 +25,10 @@
      */
     private int mScrollX;
     private OnScrollChangedListener mScrollViewListener;
+    /**
+     * Delay in milliseconds between two scrollX samples of the stop check.
+     */
+    private long mScrollStopCheckDelay = 100;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mCheckScrollEndRunnable = new Runnable() {
@@ -37,11 +42,11 @@
                         mScrollViewListener.onScrollStop();
                     }
                 } else {
-                    // Example: lift at 300, then samples of 420, 480 and 480 each set a new 100 ms
-                    // poll until the repeated 480 reports the stop. Removing callbacks first keeps
-                    // at most one check pending.
+                    // Example: lift at 300, then samples of 420, 480 and 480 each set a new poll
+                    // one check delay later (100 ms by default) until the repeated 480 reports the
+                    // stop. Removing callbacks first keeps at most one check pending.
                     mHandler.removeCallbacks(mCheckScrollEndRunnable);
-                    mHandler.postDelayed(mCheckScrollEndRunnable, 100);
+                    mHandler.postDelayed(mCheckScrollEndRunnable, mScrollStopCheckDelay);
                     mScrollX = getScrollX();
                 }
             }
@@ -62,6 +67,18 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         mScrollEnable = scrollEnable;
+    }
+
+    /**
+     * Sets how long the stop check waits between two scrollX samples. A shorter delay reports
+     * onScrollStop sooner, a longer one needs a longer still period before reporting. The default
+     * is 100 ms.
+     */
+    public void setScrollStopCheckDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mScrollStopCheckDelay = delayMillis;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -95,7 +112,7 @@
                 if (mOnTouchScrolling) {
                     mOnTouchScrolling = false;
                     mHandler.removeCallbacks(mCheckScrollEndRunnable);
-                    mHandler.postDelayed(mCheckScrollEndRunnable, 100);
+                    mHandler.postDelayed(mCheckScrollEndRunnable, mScrollStopCheckDelay);
                 }
                 break;
         }
